The activity picker mishandles empty replies. When a search or refresh finds nothing, the list widget is never told that its rows are gone. When a later page comes back empty, paging still moves on, so activities that appear on that page afterwards are skipped. Empty replies should leave the list and paging consistent.

Any page-1 reply empties `weekendList`, but the only `notifyDataSetChanged()` sits in the branch that appends rows. If page 1 is empty, the code makes `vSearchEmpty` visible and stops there, so the adapter's data has shrunk without the list view hearing of it. At best the old rows linger under the empty view. If `MyRefreshListView` is an ordinary `ListView` underneath, as is probable, the next layout can throw because the item count changed without notification. The other fault is in the else branch: an empty page after the first also reaches `pageNo++`, although it delivered nothing.

I notify right after `weekendList.clear()`, so the clear and its notification stay together and `completeRefreshShowToast()` never runs against a list that has changed silently. A single call at the end of the handling would also cover the empty case, but it would leave that gap open. A non-empty first page now notifies twice, which is harmless. For paging, I put the advance, the append and its notification behind a check that the page has rows. The footer decision stays ahead of that check, so an empty later page still gets `setFooterTextState(false)`.

Take five rows on screen and a search whose page 1 is empty. Today `weekendList` drops to zero and the adapter is not notified; with the change it is notified at once, then the empty view appears. Now take `pageNo` at 3 and an empty reply. Today it becomes 4, so a row that later lands on page 3 is missed until the list restarts from page 1. With the change it stays 3 and the next load-more asks for page 3 again.

Leaving `firstLoad` untouched on an empty later page should make no difference, since getting past page 1 takes a non-empty reply that already set it to false. A test should pin down the notification on an empty first page, an unchanged `pageNo` after an empty later page, and an advance of exactly one after a page with rows.

@@ -344,14 +344,17 @@
                     // rows are appended.
                     if (pageNo == 1) {
                         weekendList.clear();
+                        // Notified here and not only after the append below, because an empty first
+                        // page never gets that far.
+                        mWeekendAdapter.notifyDataSetChanged();
                         if (!firstLoad) {//只有刷新才弹 Toast
                             lvMainList.completeRefreshShowToast();
                         }
                     } else {
                         lvMainList.completeFootView();
                     }
-                    // Only an empty first page shows the empty view. An empty later page falls
-                    // through with a zero-row append and still advances pageNo.
+                    // Only an empty first page shows the empty view. An empty later page just
+                    // updates the footer and leaves the rows already loaded in place.
                     if (weekendListVo.dataList.isEmpty() && pageNo == 1) {//搜索结果为空
                         vSearchEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -365,10 +368,14 @@
                             lvMainList.setFooterTextState(true);
                         }
 
-                        pageNo++;
-                        firstLoad = false;
-                        weekendList.addAll(weekendListVo.dataList);
-                        mWeekendAdapter.notifyDataSetChanged();
+                        // An empty later page keeps pageNo where it is, so the next load-more asks
+                        // for the same page again.
+                        if (!weekendListVo.dataList.isEmpty()) {
+                            pageNo++;
+                            firstLoad = false;
+                            weekendList.addAll(weekendListVo.dataList);
+                            mWeekendAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception e) {
